The schedule tests load a day's rows, and build the adapter's rows, only for a day that starts at 04:00. The 01:00 session is there to show that the start hour matters, but code that ignored the requested hour and always used 04:00 would still pass. Please also cover days that start at midnight. The 01:00 session should then leave the 9th, with and without the id list, and open the 10th. The days found for track 2 should include both dates, and the session should have its own header. Keep every existing check.

The need comes from the inputs, not from the assertions. Both getLoadAll calls in loadsADaysRows pass 4 as the start hour, once to EventsForDateQuery and once to LoadItems, and the adapter test loads its rows from 04:00 on the 10th to 04:00 on the 11th. Because the hour never varies there, those checks cannot tell code that respects the hour from code that has 4 built in.

The sample data already holds the session that can tell them apart. Late Night Hack starts at 01:00 on the calendar date of the 10th, and it closes the 9th when days start at 04:00. Midnight is therefore the natural second hour: it moves this session to the other day and needs no new sample rows.

For the 9th at hour 4, the present call returns Opening Keynote, Kotlin Deep Dive, Lunch and Late Night Hack, and that expectation stays. For the 9th at hour 0, the expected list is the first three names only. With the id list [2], hour 4 gives Kotlin Deep Dive and Late Night Hack, while hour 0 should give Kotlin Deep Dive alone. A loader that always used 04:00 would return the longer lists in both midnight cases and fail.

Checking only the 9th would leave a hole, because a session that vanished altogether would also pass. So I also check that Late Night Hack is the first row of the 10th at hour 0, and that it is not the first row of the 10th at hour 4. I compare only the first row because the complete list for the 10th is not what this case is about, and a session that starts at 01:00 would sort to the front of that day if it were wrongly included.

The getLoadAll call takes the date and the hour twice, so writing it out for every combination invites a mismatch between the query and the loader. A small helper, allNames, takes the date, the hour and an optional id list, and passes the same values to both. The two existing checks go through it with hour 4 and keep their expected lists. I prefer this to giving names itself a start hour, since names accepts any loader that its caller builds and should stay that general.

DatesWithEventsQuery takes a start hour too, so the new test asks it for the days of track 2 from midnight. Kotlin Deep Dive puts the 9th in that set and Late Night Hack puts the 10th in it, provided the ids that EventsForDateQuery filters on are track ids, which they probably are. I intersect the result with those two dates, so that other days of track 2 do not matter. This check is weaker than the loader's: if the 10th has another session in track 2, a wrong hour would go unnoticed here.

In the adapter test, a local function that takes the hour replaces the fixed range, so hour 4 still loads exactly the range it loads today. At hour 0 the range runs from 00:00 on the 10th to 00:00 on the 11th. The present test shows that rows 0 and 1 share a header at hour 4. From midnight the 01:00 session takes row 0, and the pair moves to rows 1 and 2. The test should pin down both halves: the ids of rows 0 and 1 differ, and the ids of rows 1 and 2 are equal. This assumes that the pair starts before midnight, which is very likely for the first sessions of the day.

The -1 check on nowPosition stays with the 04:00 adapter, because the start hour has no bearing on which session is running. No new import is needed, since assertNotEquals is already used in this test class. I expect the new cases to pass against the current data layer, but they still have to be run. If one fails, the code that handles the start hour is the first place to look.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Returns the names of all sessions on the day that starts on date at startHour. The query and
+     * the loader get the same date and hour. ids is the query's id list, and null sets no filter.
+     */
+    private fun allNames(date: LocalDate, startHour: Int, ids: List<Long>? = null) =
+            names { LoadItems.getLoadAll(EventsForDateQuery(date, startHour, 1001, ids), date, startHour, guide, context, it) }
+
+    /**
      * Runs the loader that load builds, with a listener that stores the delivered rows, then waits
      * for them and returns their session names in order.
      */
@@ -61,15 +68,30 @@
     fun loadsADaysRows() {
         // The 01:00 session after the 9th belongs to the 9th: days start at 04:00.
         assertEquals(listOf("Opening Keynote", "Kotlin Deep Dive", "Lunch", "Late Night Hack"),
-                names { LoadItems.getLoadAll(EventsForDateQuery(march9, 4, 1001, null), march9, 4, guide, context, it) })
+                allNames(march9, 4))
         // Passing the id list [2] keeps two of the four sessions.
         assertEquals(listOf("Kotlin Deep Dive", "Late Night Hack"),
-                names { LoadItems.getLoadAll(EventsForDateQuery(march9, 4, 1001, listOf(2L)), march9, 4, guide, context, it) })
+                allNames(march9, 4, listOf(2L)))
         addToMySchedule()
         // The attending rows for the second day are the added session followed by the ad hoc
         // event.
         assertEquals(listOf("Design Systems", "Coffee with Ana"),
                 names { LoadItems.getLoadAttending(EventsForDateQuery(march10, 4, 1001, null), march10, 4, guide, context, it) })
+    }
+
+    @Test
+    fun startHourMovesTheEarlySession() {
+        // From midnight the 9th ends before the 01:00 session, with or without the id list.
+        assertEquals(listOf("Opening Keynote", "Kotlin Deep Dive", "Lunch"), allNames(march9, 0))
+        assertEquals(listOf("Kotlin Deep Dive"), allNames(march9, 0, listOf(2L)))
+        // That session opens the 10th instead. From 04:00 the 10th opens with another one.
+        assertEquals("Late Night Hack", allNames(march10, 0).first())
+        assertNotEquals("Late Night Hack", allNames(march10, 4).first())
+        // The days of track 2 follow the same hour, so they include both dates.
+        val events = guide.getDatabase(context).session.guideEventDao
+        val bothDays = setOf(march9, march10)
+        val trackDays = DatesWithEventsQuery(context, 1001, 0, listOf(2L)).getDatesWithTracks(events)
+        assertEquals(bothDays, trackDays.intersect(bothDays))
     }
 
     @Test
@@ -88,14 +110,19 @@
 
     @Test
     fun adapterGroupsRowsByStartTimeAndFindsNow() {
-        // Loads the second day's sessions from 04:00 to 04:00 the next day, with no filter, as
-        // adapter rows.
-        val rows = guide.getDatabase(context).session.guideEventDao
-                .loadStartingBetween(LocalDateTime(2026, 3, 10, 4, 0), LocalDateTime(2026, 3, 11, 4, 0), null)
+        // Loads the second day's sessions from the given hour to the same hour the next day, with
+        // no filter, as adapter rows.
+        fun rowsFrom(hour: Int) = guide.getDatabase(context).session.guideEventDao
+                .loadStartingBetween(LocalDateTime(2026, 3, 10, hour, 0), LocalDateTime(2026, 3, 11, hour, 0), null)
                 .map { ScheduleRowData(it, false) }
-        val adapter = ScheduleAdapter(context, DateTimeZone.UTC, false, rows)
+        val adapter = ScheduleAdapter(context, DateTimeZone.UTC, false, rowsFrom(4))
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1))
         assertEquals(-1, adapter.nowPosition)
+        // From midnight the 01:00 session comes first, under a header of its own. The two sessions
+        // that share a header follow it.
+        val fromMidnight = ScheduleAdapter(context, DateTimeZone.UTC, false, rowsFrom(0))
+        assertNotEquals(fromMidnight.getHeaderId(0), fromMidnight.getHeaderId(1))
+        assertEquals(fromMidnight.getHeaderId(1), fromMidnight.getHeaderId(2))
 
         val now = LocalDateTime.now(DateTimeZone.UTC)
         fun event(id: Long, start: LocalDateTime) =
